The connection state this class reports goes stale. The active network is read once during initalize and never again, so isNetworkEnable keeps answering with whatever was true at start-up. If the app starts without a network and Wi-Fi comes up later, a QR scan on the login screen is still turned away. If Wi-Fi drops, the class still claims to be connected. It should follow the device's real connectivity. Screens should also be able to hear when the connection comes or goes, instead of polling, so they can react while they are open.

Today initalize asks the application context for the ConnectivityManager, calls getActiveNetworkInfo once and stores the result in networkInfo. The field comment says so: it is captured once and never refreshed. isNetworkEnable then only checks that stored object and returns its isConnected value, or false when it was null. A NetworkInfo is a snapshot, not a live view, so the answer is frozen at whatever moment initalize ran.

That matters because the login flow gates QR handling on this call. The program checks result.getContents() together with networkUtil.isNetworkEnable() before it accepts a scanned server address. Take a device that launches with Wi-Fi off. networkInfo is null, and isNetworkEnable returns false. The user then turns Wi-Fi on and scans a code. Under the present lines the call still returns false, so the scan is ignored until the whole class is initialised again. The reverse case is just as wrong. The app starts on Wi-Fi, so the snapshot says connected. Wi-Fi then drops, and isNetworkEnable keeps returning true. Under the new lines the first case returns true once the network is up, and the second returns false once it is gone.

The cheapest fix the code suggests is to call getActiveNetworkInfo inside isNetworkEnable each time, the way getIpAddress already asks again. I will do that, because it makes a direct query correct no matter what. It does not solve the second half of the need, though. A screen that is already showing cannot learn that the network came back unless it polls. The class already owns the ConnectivityManager and is the shared place for network state, so it is the natural home for a connectivity broadcast receiver and a small listener list.

I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on ApplicationContextUtil.getContext(), which is the same context initalize already uses for the connectivity service. I do not register it on mContext, because that may be an activity, and a receiver held there would leak it or die with it. The receiver does one thing: it calls a private refreshNetworkState. That method asks the connectivity service for the active network, stores it in networkInfo, works out whether it is connected and of what type, and compares that with the last pair it recorded. Listeners are told only when the pair really changes.

The state is a pair, connected and network type, rather than the connected flag alone. Moving from Wi-Fi to mobile data can keep the device connected the whole time while the server address on the LAN becomes unreachable. A listener should still hear about that. When nothing is connected the type is a new constant NETWORK_TYPE_NONE with the value -1, so "no network" never collides with a real ConnectivityManager TYPE_ value.

The listener interface is nested in the class, with a single onNetworkStateChanged(boolean connected, int networkType) method. Listeners are kept in a CopyOnWriteArrayList. A listener can then remove itself during a callback without a ConcurrentModificationException, and iteration needs no lock. Adding the same listener twice is ignored through addIfAbsent, so a fragment that re-attaches does not get double callbacks. Alongside the add and remove methods I expose getActiveNetworkType and isWiFiConnected. The existing isWiFiEnable only says whether the radio is switched on, not whether the device is actually on a Wi-Fi network, and callers that care about reaching a classroom server need the latter. isWiFiEnable itself stays as it is, because the login dispatcher relies on its current meaning.

Threading needs care. The receiver runs on the main thread, but isNetworkEnable, getActiveNetworkType and getIpAddress may be called from any thread, and all of them now refresh. I make networkInfo, lastConnected and lastNetworkType volatile. The compare-and-record step runs inside a synchronized block on the instance, so two threads cannot both decide they saw the same change and notify twice. The listener loop runs outside the lock, so a listener that calls back into this class cannot deadlock. The interface comment says callbacks arrive on the thread that noticed the change, which is normally the main thread.

Calling initalize more than once is an edge case. Without care, each call would register another receiver. The registration helper therefore unregisters any receiver it already holds before creating a new one. It catches IllegalArgumentException, printing it the way this class already prints its SocketException, in case the old one was already gone. initalize also seeds lastConnected and lastNetworkType from the snapshot it takes, so the baseline matches reality. On older platforms CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Because the baseline already matches it, that first delivery notifies nobody. Listeners survive a re-initialise, because the list is not tied to the receiver.

Registration has to happen after initializeNetworkComponents. That way the receiver is never live before the clients exist, and a listener reacting to the first change can safely reach getEbookClient or the FTP clients. I place the call right after that line and leave the existing ordering comment true.

There also needs to be a way to stop listening, so I add releaseNetworkMonitor. It unregisters the receiver, using the same IllegalArgumentException handling, and forgets it. It is safe to call twice, and a later initalize registers again. logout does not call it. After logout the login screen opens and still needs live state for the QR check.

getIpAddress already re-queries, but it does so through mContext's own ConnectivityManager and keeps its result to itself. I route it through refreshNetworkState instead, so one code path owns the shared state, and a change first seen during an IP lookup also reaches listeners. After initalize its results are the same: the mobile, Wi-Fi and other-type branches below are untouched. Before initalize, connectivityManager is null, refreshNetworkState does nothing, and networkInfo is null, so the method returns null instead of failing on a null mContext. I note that in its comment and replace the sentence about re-asking instead of using the cached field, since the field is no longer a stale cache.

isNetworkEnable keeps its signature and its false result before initalize or with no active network. It reads the refreshed field into a local before using it, so a concurrent refresh cannot swap the object between the null check and isConnected. Its comment changes from "at initalize time" to say that it asks the service on every call. The networkInfo field comment is rewritten to match, because "captured once and never refreshed" stops being true.

Nothing that goes to a server or into preferences changes. updateConfiguration, the FTP and HTTP client setup, the status message table and logout are all untouched, and every caller keeps compiling against the same methods.

A test should pin down several things. isNetworkEnable flips from false to true when the active network goes from null to a connected Wi-Fi without a new initalize, and flips back when it goes away. A listener fires exactly once for a Wi-Fi to mobile switch, and not at all for a repeated broadcast with the same state. Adding a listener twice gives one callback. Calling initalize twice leaves a single receiver registered, and releaseNetworkMonitor called twice does not throw.

@@ -9,8 +9,10 @@
  */
 package com.velnedor.hiLearningMobile.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -33,6 +35,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkUtil {
 	private PreferencesUtil preferencesUtil;
@@ -41,10 +44,11 @@
 	private UDPAccess udpListener;
 	private ConnectivityManager connectivityManager;
 	/**
-	 * Captured once in initalize and never refreshed, so isNetworkEnable reports the state from
-	 * that moment.
-	 */
-	private NetworkInfo networkInfo;
+	 * First captured in initalize, then refreshed by the connectivity receiver and by every
+	 * isNetworkEnable, getActiveNetworkType and getIpAddress call, so it follows the device
+	 * instead of the state at start-up.
+	 */
+	private volatile NetworkInfo networkInfo;
 	private WifiManager wifiManager;
 	private HiTeachClientInfo hiTeachClientInfo;
 	private Context mContext;
@@ -69,6 +73,28 @@
 	private CoreDispatcher coreDispatcher;
 	
 	/**
+	 * Type reported to listeners and by getActiveNetworkType when no network is connected.
+	 */
+	public static final int NETWORK_TYPE_NONE = -1;
+	
+	/**
+	 * Told whenever the connected flag or the active network type changes. Callbacks arrive on the
+	 * thread that noticed the change, which is normally the main thread. networkType is one of the
+	 * ConnectivityManager TYPE_ values, or NETWORK_TYPE_NONE when nothing is connected.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(boolean connected, int networkType);
+	}
+	
+	/**
+	 * Registered on the application context by initalize and dropped by releaseNetworkMonitor.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+	private volatile boolean lastConnected = false;
+	private volatile int lastNetworkType = NETWORK_TYPE_NONE;
+	
+	/**
 	 * Created on the first getInstance call; it has no Context or clients until initalize is
 	 * called.
 	 */
@@ -94,6 +120,9 @@
 		// comes from the context passed in.
 		connectivityManager = (ConnectivityManager) ApplicationContextUtil.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		networkInfo = connectivityManager.getActiveNetworkInfo();
+		// The baseline the receiver compares against, so the state at start-up notifies nobody.
+		lastConnected = networkInfo != null && networkInfo.isConnected();
+		lastNetworkType = lastConnected ? networkInfo.getType() : NETWORK_TYPE_NONE;
 		wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
 
 		serverIP = preferencesUtil.getServerIP();
@@ -149,6 +178,33 @@
 		// Must come after the settings are loaded, because the clients are built from these
 		// fields.
 		initializeNetworkComponents();
+		// Registered only once the clients exist, so listeners may use them right away.
+		registerConnectivityReceiver();
+	}
+	
+	/**
+	 * Replaces any receiver left from an earlier initalize, so repeated calls keep a single
+	 * registration.
+	 */
+	private void registerConnectivityReceiver() {
+		Context appContext = ApplicationContextUtil.getContext();
+		if(connectivityReceiver != null) {
+			try {
+				appContext.unregisterReceiver(connectivityReceiver);
+			} catch(IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			connectivityReceiver = null;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					refreshNetworkState();
+				}
+			}
+		};
+		appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	private void initializeNetworkComponents() {
@@ -264,14 +320,73 @@
 	}
 
 	/**
-	 * Returns false when no active network existed at initalize time.
+	 * Asks the connectivity service again on every call, so the answer follows the device. Returns
+	 * false before initalize has run or when no network is active.
 	 */
 	public boolean isNetworkEnable() {
-        if(networkInfo != null) 
-            return networkInfo.isConnected();
+		refreshNetworkState();
+		NetworkInfo currentInfo = networkInfo;
+        if(currentInfo != null) 
+            return currentInfo.isConnected();
         else
             return false;
     }
+	
+	/**
+	 * Reads the active network, stores it, and tells the listeners when the connected flag or the
+	 * network type differs from the last recorded pair. Does nothing before initalize.
+	 */
+	private void refreshNetworkState() {
+		if(connectivityManager == null) {
+			return;
+		}
+		NetworkInfo currentInfo = connectivityManager.getActiveNetworkInfo();
+		boolean connected = currentInfo != null && currentInfo.isConnected();
+		int networkType = connected ? currentInfo.getType() : NETWORK_TYPE_NONE;
+		synchronized(this) {
+			networkInfo = currentInfo;
+			if(connected == lastConnected && networkType == lastNetworkType) {
+				return;
+			}
+			lastConnected = connected;
+			lastNetworkType = networkType;
+		}
+		// Outside the lock, so a listener may call back into this class.
+		for(NetworkStateListener listener : networkStateListeners) {
+			listener.onNetworkStateChanged(connected, networkType);
+		}
+	}
+	
+	/**
+	 * Adding the same listener twice keeps a single entry. Listeners stay registered across
+	 * initalize and releaseNetworkMonitor.
+	 */
+	public void addNetworkStateListener(NetworkStateListener listener) {
+		if(listener != null) {
+			networkStateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeNetworkStateListener(NetworkStateListener listener) {
+		networkStateListeners.remove(listener);
+	}
+	
+	/**
+	 * Returns the current ConnectivityManager TYPE_ value, or NETWORK_TYPE_NONE when nothing is
+	 * connected or initalize has not run.
+	 */
+	public int getActiveNetworkType() {
+		refreshNetworkState();
+		return lastNetworkType;
+	}
+	
+	/**
+	 * Unlike isWiFiEnable, which only reports whether the radio is on, this is true only while the
+	 * device is actually connected through Wi-Fi.
+	 */
+	public boolean isWiFiConnected() {
+		return getActiveNetworkType() == ConnectivityManager.TYPE_WIFI;
+	}
 	
 	public void setOffline(boolean isOffline) {
 		this.isOffline = isOffline;
@@ -436,14 +551,15 @@
 	}
 	
 	/**
-	 * Asks for the active network again instead of using the cached field. On mobile data, it
-	 * returns the first IPv4 address that is not loopback, in the order the interfaces are listed;
-	 * a SocketException is printed and the method returns null. On Wi-Fi, the address comes from
-	 * the Wi-Fi connection info. Other network types give null.
+	 * Refreshes the shared network state first, so a change noticed here also reaches the
+	 * listeners; before initalize it returns null. On mobile data, it returns the first IPv4
+	 * address that is not loopback, in the order the interfaces are listed; a SocketException is
+	 * printed and the method returns null. On Wi-Fi, the address comes from the Wi-Fi connection
+	 * info. Other network types give null.
 	 */
 	public String getIpAddress() {
-		ConnectivityManager manager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		refreshNetworkState();
+		NetworkInfo networkInfo = this.networkInfo;
 		if(networkInfo == null || !networkInfo.isConnected()) {
 			return null;
 		}
@@ -480,4 +596,19 @@
 	public void setDownloadPath(String downloadPath) {
 		this.downloadFTPClient.setDownloadPath(downloadPath);
 	}
+	
+	/**
+	 * Stops following connectivity changes until the next initalize. Listeners stay registered,
+	 * and calling this twice is harmless.
+	 */
+	public void releaseNetworkMonitor() {
+		if(connectivityReceiver != null) {
+			try {
+				ApplicationContextUtil.getContext().unregisterReceiver(connectivityReceiver);
+			} catch(IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			connectivityReceiver = null;
+		}
+	}
 }
